When a new session description comes in while an earlier one is still being set, the observer mixes the two up. The outcome of the earlier set is judged by whichever description arrived last. A finished answer may never reach the listener, an extra answer may be attempted, or the remote description may be reported as the local one. Each completed or failed set should be matched with the description it belongs to, so that overlapping negotiations report the right description and answer only remote ones. Handshakes that do not overlap must behave as they do today, with the same error messages.

The observer is the single callback target for every step of an exchange, and onSetSuccess carries no argument. It therefore has to work out for itself which set has just finished. Today it does that with two fields: isRemoteDescription, which chooses between answering and reporting, and localDescription, which supplies the description for either branch. Both hold only the latest value, so they are right only as long as one set is outstanding at a time.

Nothing in handleSessionDescription ensures that. It writes isRemoteDescription straight away, on whatever thread the caller is using, and only then posts the work to coreThread. The flag can therefore change while an earlier set is still running. localDescription has the same trouble a moment later, when transformDescription overwrites it. onCreateSuccess flips the flag the other way, also before its posted work runs.

Take the answering side. Remote offer A has been set, the answer has been created, and applyLocalDescription has started setting it. Before that finishes, remote offer B arrives. Under the present lines isRemoteDescription becomes true at once, so the success of the answer takes the remote branch: onHandshakeStarted is called and createAnswerIfNeeded gets localDescription, which is either A's answer or, if the posted work has already run, offer B. The listener never gets onLocalDescriptionSet for A's answer, so the other party probably never receives it. When B's own set succeeds, the remote branch runs again.

The opposite mix-up exists too. A local offer is being created when a remote description arrives and starts to be set. If onCreateSuccess then lands, it sets the flag to false. Should the remote set finish before the posted transform runs, onSetSuccess takes the local branch with localDescription still holding the remote description, and the listener is told that this is our local one. Nobody would guess the cause from that result.

The cure is to remember, for each set, what was being set and on whose behalf. I keep a small record per outstanding set, holding the stored description and whether it is remote, in a queue called pendingSets. A record goes in just before the set is started and comes out when onSetSuccess or onSetFailure arrives. The branch and the description then both come from the same record, and nothing that arrives later can alter it.

This rests on results arriving in the order in which the sets were issued. A peer connection chains its operations, so I take that to hold, but it is worth confirming against the WebRTC version in use. On our side, records are added on coreThread immediately before the matching call, so the queue order follows the call order as long as coreThread runs its posts one after another, which is how the class already relies on it.

I considered holding back a new description until the running exchange is over. That needs a reliable sign that an exchange has ended, and there is none here: after a remote set, createAnswerIfNeeded may or may not start an answer, and only the subclass knows. A wrong guess would leave later descriptions waiting for ever. Matching results to sets never delays anything. Another option is a separate SdpObserver object for every set, but AnswerSdpObserver and OfferSdpObserver extend this class and probably pass themselves to the peer connection, so that would spread the change to both of them.

With the queue, the first example works out as follows. When the answer's set is running and B comes in, pendingSets holds the answer marked local, followed by B marked remote. The first success takes out the answer, applies the audio cap and reports exactly that answer. The second takes out B, announces the start of the handshake and hands B to createAnswerIfNeeded. In the second example the remote set has its own record marked remote, so its success goes to the answering branch whatever onCreateSuccess has done in between.

Calling handleSessionDescription without a description needs separate treatment. It asks for a local description to be created, and no set starts at that point, so it must not leave a record behind; otherwise every later result would be off by one. It still stores null in localDescription, as it does now. At present, if a local set is in flight at that moment, its success finds localDescription null and notifyDescriptionReady stops at reportIfNull although the set went through. Once notifyDescriptionReady receives the description from the record, the real one is delivered.

Failures have to take a record out as well. If onSetFailure only reported the error, the failed entry would stay at the head and the next success would be read as its result. The message text stays as it is. A similar leak is possible if the subclass call throws before the peer connection accepts the set, because then no callback follows. For that case I withdraw the record and rethrow, so the exception still travels exactly as it would today.

Two threads touch the queue: coreThread adds, while the callbacks take entries out on whichever thread WebRTC delivers them, probably its signaling thread. A ConcurrentLinkedQueue covers this without a lock held across a call into the peer connection. The record has to be added before the call rather than after it, since the callback could otherwise win the race and find nothing. Its removal after an exception relies on identity, which a plain class gives; a data class could match an equal but different entry.

I keep both protected fields, because the subclasses may read them. localDescription is still written before processSessionDescription and applyLocalDescription run, and isRemoteDescription now changes on coreThread, together with the step it describes. They also serve as a fallback: if a result arrives with no record, finishSet builds one from the two fields, which is the rule used today. A set started outside the usual path therefore does not suddenly crash or get ignored. The comments on the fields have to say this, since onSetSuccess no longer depends on them first.

What this does not do is resolve glare. If two remote offers are set back to back, each success still leads to its own createAnswerIfNeeded call, and the second answer may be rejected by the peer connection. Choosing which offer wins is a matter of negotiation policy, and dropping one here could leave an offer unanswered if the newer one fails. Such a rejection would now at least be matched to the right set.

Tests should use a small subclass that records its calls, together with a coreThread and executor that run under the test's control. The central case starts a local set, feeds in a remote offer before the success, then fires two successes and expects the local answer first and the remote branch second. Others should cover a call without a description during a local set, a failure followed by a success, an exception from the subclass followed by a normal exchange, and a plain offer and answer with no overlap, whose listener calls must match today's.

@@ -9,6 +9,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Drives one side of an SDP exchange. Steps run on coreThread; listener callbacks run on the core
@@ -23,28 +24,74 @@
      */
     val privatorCore: PrivatorCoreAV = PrivatorCoreAV.instance!! as PrivatorCoreAV
     protected val sdpMunger = SdpCodecPreference()
+    /**
+     * The description transformed last, remote or local. The next description overwrites it, even
+     * while this one is still being set, so the set callbacks rely on pendingSets first.
+     */
     protected var localDescription: SessionDescription? = null
     /**
-     * True while the description just set is the remote one; onSetSuccess uses it to choose
-     * between answering and reporting the local description.
+     * True if the step started last on coreThread sets a remote description. Like localDescription
+     * it only knows the latest step.
      */
     protected var isRemoteDescription = false
+
+    /**
+     * A description handed to the peer connection whose set result is still outstanding
+     */
+    private class PendingSet(val description: SessionDescription?, val isRemote: Boolean)
+
+    /**
+     * Outstanding sets, oldest first. Results arrive in the order the sets were started, so the
+     * head always belongs to the next onSetSuccess or onSetFailure. Filled on coreThread and
+     * drained on the callback thread.
+     */
+    private val pendingSets = ConcurrentLinkedQueue<PendingSet>()
 
     /**
      * Applies the bandwidth limit and the audio codec preference to the description
      * and stores the result as local description
      * @param description the SDP
-     */
-    private fun transformDescription(description: SessionDescription?) {
+     * @return the stored result, which stays valid for the caller when the field moves on
+     */
+    private fun transformDescription(description: SessionDescription?): SessionDescription? {
         // Bandwidth override first, then audio codec preference. If applyCodecPreferences returns
         // null, the unmodified input is stored without the bandwidth override; a null input stays
         // null.
-        localDescription = description?.let { desc ->
+        val transformed = description?.let { desc ->
             sdpMunger.applyCodecPreferences(bandwidthStrategy?.overrideSDPMaxBw(desc) ?: desc,
                     SdpCodecPreference.Codec.AudioCodec(), null) ?: description
         } ?: description
-
-    }
+        localDescription = transformed
+        return transformed
+    }
+
+    /**
+     * Records a set and starts it. Must run on coreThread, so that the records keep the order of
+     * the calls.
+     * @param description the transformed description that belongs to this set
+     * @param isRemote true for a remote description, false for a local one
+     * @param applyDescription hands the description to the peer connection, exactly once
+     */
+    private fun startSet(description: SessionDescription?, isRemote: Boolean, applyDescription: () -> Unit) {
+        val pendingSet = PendingSet(description, isRemote)
+        isRemoteDescription = isRemote
+        // Recorded before the call, because the result may arrive before the call returns.
+        pendingSets.add(pendingSet)
+        try {
+            applyDescription()
+        } catch (e: Throwable) {
+            // No result will follow, and a stale record would shift all later results.
+            pendingSets.remove(pendingSet)
+            throw e
+        }
+    }
+
+    /**
+     * Takes out the record of the set that has just finished. A set that was not recorded is
+     * described by the latest known state instead.
+     */
+    private fun finishSet(): PendingSet =
+            pendingSets.poll() ?: PendingSet(localDescription, isRemoteDescription)
 
     /**
      * Caps the first encoding of each audio sender at 32000 bps. Parameters are written back, or
@@ -79,9 +126,9 @@
     /**
      * Report the success on the core executor
      */
-    private fun notifyDescriptionReady() {
-        if (reportIfNull(localDescription)) return
-        privatorCore.executor.executeLocked { handshakeListener.onLocalDescriptionSet(peerConnection, localDescription) }
+    private fun notifyDescriptionReady(description: SessionDescription?) {
+        if (reportIfNull(description)) return
+        privatorCore.executor.executeLocked { handshakeListener.onLocalDescriptionSet(peerConnection, description) }
     }
 
     /**
@@ -96,21 +143,27 @@
     }
 
     /**
-     * Handle session description
-     * @param description SessionDescription
+     * Handle session description. May be called while an earlier description is still being set;
+     * each result is matched with its own description.
+     * @param description the remote SessionDescription, or null to create a local one
      */
     fun handleSessionDescription(description: SessionDescription? = null) {
-        // Set before posting, so a non-null remote description sends the next onSetSuccess down
-        // the answering branch.
-        isRemoteDescription = description != null
         privatorCore.coreThread.post {
-            transformDescription(description)
-            processSessionDescription(description)
-        }
-    }
-
-    /**
-     * Process session description
+            val transformed = transformDescription(description)
+            if (description == null) {
+                // Only a creation starts here. The set is recorded once onCreateSuccess delivers
+                // the local description.
+                isRemoteDescription = false
+                processSessionDescription(null)
+            } else {
+                startSet(transformed, isRemote = true) { processSessionDescription(description) }
+            }
+        }
+    }
+
+    /**
+     * Process session description. A non-null description is remote and must be set exactly once,
+     * with this observer as the callback.
      * @param description SessionDescription
      */
     abstract fun processSessionDescription(description: SessionDescription?)
@@ -133,12 +186,10 @@
      */
     override fun onCreateSuccess(description: SessionDescription?) {
         if (reportIfNull(description)) return
-        // The next set is the local description, so onSetSuccess must report it rather than try to
-        // answer again.
-        isRemoteDescription = false
         privatorCore.coreThread.post {
-            transformDescription(description)
-            applyLocalDescription(localDescription)
+            val transformed = transformDescription(description)
+            // Recorded as local, so onSetSuccess reports it rather than tries to answer again.
+            startSet(transformed, isRemote = false) { applyLocalDescription(transformed) }
         }
     }
 
@@ -154,15 +205,16 @@
      * Notifies when local or remote description is set
      */
     override fun onSetSuccess() {
-        if (isRemoteDescription) {
+        val finishedSet = finishSet()
+        if (finishedSet.isRemote) {
             privatorCore.executor.executeLocked { handshakeListener.onHandshakeStarted(peerConnection) }
             // Passes the stored, transformed copy of the remote description; subclasses use only
             // its type.
-            privatorCore.coreThread.post { createAnswerIfNeeded(localDescription) }
+            privatorCore.coreThread.post { createAnswerIfNeeded(finishedSet.description) }
         } else {
             // The cap is applied after the local description is set and before listeners are told.
             setAudioMaxBitrate()
-            notifyDescriptionReady()
+            notifyDescriptionReady(finishedSet.description)
         }
     }
 
@@ -171,6 +223,8 @@
      * @param reason String?
      */
     override fun onSetFailure(reason: String?) {
+        // The failed set is over too; its record must not be taken for the next result.
+        finishSet()
         reportError("Failed to set a session description!! Reason of failure: $reason")
     }
 }
